The point page always shows the "expiring points" line under the balance, even when nothing is about to expire. A user with no expiring points sees the expiring-points message with a 0 in it, which looks like a warning but says nothing. The line should only appear when some points really are about to expire, and it should come back as soon as they do. That covers the first display, a refresh after a rewarded video, a completed point purchase and a return from the account transfer screen. Balances that are shown stay formatted exactly as today.

The fragment shows two numbers from the stored StoreUser: totalPoint in nowPointText and expiringTotalPoint in expiringPointText. The same formatting rule is written out in five places. One is the initial bind in bindPointView. One is the polling runnable in the reward callback's onComplete. Two are the success listeners of the buyItem calls, one for an existing user and one after a user has just been created. The last is the requestCode 2 branch of onActivityResult. Each copy picks "%,.1f" when the fractional part is above 0.01f and the integer value otherwise, and does the same with the point_expiring_float and point_expiring_int strings for the expiring amount.

None of these copies ever considers that the expiring amount can simply be zero. It is then formatted through point_expiring_int with the value 0 and shown like any other message. That is the gap: the line is there to warn about points that are about to be lost, and with nothing to lose it is noise. Most users who only collect reward points will probably see it most of the time.

The wanted behaviour is small: hide expiringPointText when there is nothing to show, and make it visible again when there is. Because the label gets refreshed from five places, the rule cannot live in just one of them. If I only touched bindPointView, a purchase that adds expiring points would update the text of a label that stays hidden. The reverse is also possible: a transfer that clears the expiring amount would leave a visible label reading 0.

So I first pull the five copies into one private method, showUserPoints(StoreUser), and add the visibility rule there. This is not tidying for its own sake. With five hand-kept copies the new rule would have to be repeated five times, and the copies already differ in spacing and in whether they go through ComicPointFragment.this. One method is the only way to be sure every refresh path follows the same rule. The formatting of both numbers inside it is the same as today: same thresholds, same format strings, same resource ids, and the same Logger2 line.

The threshold for "nothing to show" follows the existing formatting rule. Today, any value whose fractional part is not above 0.01f goes through the integer branch. So a value of 0.01f or less renders as 0 there, and a negative value such as -0.5 also renders as 0 because the cast truncates toward zero. I hide the label when expiringTotalPoint is at most 0.01f. That catches every value that would otherwise read as 0. A slightly higher value such as 0.02 keeps going through the float branch as it does today. I prefer this to comparing with 0.0f, because floats coming from the server through getDouble can carry tiny remainders, and a check for exactly zero would let "0" through.

I use View.GONE rather than View.INVISIBLE so the empty line does not keep its height in the layout. Whenever the amount is above the threshold, the method sets View.VISIBLE before setting the text. This matters: the fragment is not recreated after a purchase or a reward, so a label hidden on the first bind has to come back on a later refresh. After a configuration change, bindPointView inflates a fresh layout and calls the method again, so the state is rebuilt from the stored user either way.

Every caller already checks that the user is not null before it formats anything, and I keep those checks where they stand. So the method takes a non-null user and does not check again. In bindPointView the storeUserIdText line stays right after the call, and in onActivityResult the account id line stays after it too. The account id is not part of this change. The two buyItem listeners still run setAllPoints and save4 before displaying, and their success toasts and JSON error handling stay as they are.

In the onComplete runnable the call goes through the anonymous Runnable to the fragment's private method. Java allows that, just as the runnable already calls getString and reaches nowPointText directly. In the buyItem listeners I write ComicPointFragment.this.showUserPoints(user) to match how those blocks already refer to the fragment's fields.

When no StoreUser is stored yet, bindPointView leaves both labels untouched, as it does now. The expiring label keeps whatever the layout gives it until a user exists and one of the refresh paths runs. I leave that case alone: with no account, the server has no balance to report, and guessing a display state there would go beyond the task.

For an example, take a user with totalPoint 1234.0 and expiringTotalPoint 0.0. Today nowPointText reads "1234". expiringPointText shows point_expiring_int formatted with 0, because 0.0 - 0 is not greater than 0.01f. After the change nowPointText still reads "1234", and expiringPointText is GONE because 0.0 is at most 0.01f.

A second example is expiringTotalPoint 12.5. Today the fractional part 0.5 is above 0.01f, so the label shows point_expiring_float with 12.5. After the change the amount is above the threshold, so the label is set to VISIBLE and shows the same float text. If a later purchase response brings the amount down to 0, the next refresh hides the label. Today that refresh would show the zero message instead.

Nothing outside the fragment needs to change. The method is private, and no signature that other code relies on is touched. The fragment is still registered for injection and created through the tab factory as before. The reward test keeps a ComicPointFragment reference and drives the reward flow, and what it relies on does not move: the callback, the movie button handling and the poll on MainActivity.mRewardComplete all stay as they are.

A test should pin down three cases. With expiringTotalPoint 0 after binding, expiringPointText is GONE. With 12, it is VISIBLE and carries the integer format, and with 12.5 the float format. A last case should go from a non-zero amount to zero and back through the reward completion path, to show that visibility follows each refresh rather than only the first bind. The total-point text should be checked to be unchanged in all of them.

@@ -207,18 +207,7 @@
 		StoreUserClient storeUserClient = new StoreUserClient();
 
 		if(user != null){
-			if(user.totalPoint - (int)user.totalPoint > 0.01f){
-				nowPointText.setText(String.format("%,.1f", user.totalPoint));
-			}else{
-				nowPointText.setText(String.valueOf((int)user.totalPoint));
-			}
-
-			Logger2.i(" ComicPointFragment mExpiringPointText:"+user.expiringTotalPoint );
-			if(user.expiringTotalPoint - (int)user.expiringTotalPoint > 0.01f){
-				expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
-			}else{
-				expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int)user.expiringTotalPoint));
-			}
+			showUserPoints(user);
 
 			storeUserIdText.setText(getString(R.string.store_point_account_id_title)+user.accountId);
 		}
@@ -260,18 +249,7 @@
 						{
 							StoreUser user = StoreUser.load(getActivity().getApplicationContext());
 							if (user != null) {
-								if (user.totalPoint - (int) user.totalPoint > 0.01f) {
-									nowPointText.setText(String.format("%,.1f", user.totalPoint));
-								} else {
-									nowPointText.setText(String.valueOf((int) user.totalPoint));
-								}
-
-								Logger2.i(" ComicPointFragment mExpiringPointText:" + user.expiringTotalPoint);
-								if (user.expiringTotalPoint - (int) user.expiringTotalPoint > 0.01f) {
-									expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
-								} else {
-									expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int) user.expiringTotalPoint));
-								}
+								showUserPoints(user);
 							}
 							return;
 						}
@@ -309,6 +287,32 @@
 	}
 
 	private MainActivity.RewardLoadCallback rewardCallback = null;
+
+	/**
+	 * Shows the user's current and expiring points.
+	 * The expiring line is hidden while nothing above 0.01 points is about to expire,
+	 * and shown again as soon as there is.
+	 */
+	private void showUserPoints(StoreUser user)
+	{
+		if(user.totalPoint - (int)user.totalPoint > 0.01f){
+			nowPointText.setText(String.format("%,.1f", user.totalPoint));
+		}else{
+			nowPointText.setText(String.valueOf((int)user.totalPoint));
+		}
+
+		Logger2.i(" ComicPointFragment mExpiringPointText:"+user.expiringTotalPoint );
+		if(user.expiringTotalPoint <= 0.01f){
+			expiringPointText.setVisibility(View.GONE);
+			return;
+		}
+		expiringPointText.setVisibility(View.VISIBLE);
+		if(user.expiringTotalPoint - (int)user.expiringTotalPoint > 0.01f){
+			expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
+		}else{
+			expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int)user.expiringTotalPoint));
+		}
+	}
 
 
 	@Override
@@ -432,18 +436,7 @@
 										user.save4();
 
 										if(user != null) {
-											if (user.totalPoint - (int) user.totalPoint > 0.01f) {
-												ComicPointFragment.this.nowPointText.setText(String.format("%,.1f", user.totalPoint));
-											} else {
-												ComicPointFragment.this.nowPointText.setText(String.valueOf((int) user.totalPoint));
-											}
-
-											Logger2.i(" ComicPointFragment mExpiringPointText:" + user.expiringTotalPoint);
-											if (user.expiringTotalPoint - (int) user.expiringTotalPoint > 0.01f) {
-												ComicPointFragment.this.expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
-											} else {
-												ComicPointFragment.this.expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int) user.expiringTotalPoint));
-											}
+											ComicPointFragment.this.showUserPoints(user);
 										}
 
 										if (ComicPointFragment.this.getContext() != null) {
@@ -518,18 +511,7 @@
 													user.setAllPoints(currentPoint, purchasePoint, expiringPoint, expiringPurchasePoint, webCurrentPoint, webPurchasePoint, webExpiringPoint, webExpiringPurchasePoint);
 													user.save4();
 													if(user != null) {
-														if(user.totalPoint -(int)user.totalPoint > 0.01f){
-															ComicPointFragment.this.nowPointText.setText(String.format("%,.1f", user.totalPoint));
-														}else{
-															ComicPointFragment.this.nowPointText.setText(String.valueOf((int) user.totalPoint));
-														}
-
-														Logger2.i(" ComicPointFragment mExpiringPointText:"+user.expiringTotalPoint );
-														if(user.expiringTotalPoint -(int)user.expiringTotalPoint> 0.01f ){
-															ComicPointFragment.this.expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
-														}else{
-															ComicPointFragment.this.expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int) user.expiringTotalPoint));
-														}
+														ComicPointFragment.this.showUserPoints(user);
 													}
 													if (ComicPointFragment.this.getContext() != null) {
 														if(ComicPointFragment.this.getContext().getResources() != null) {
@@ -880,18 +862,7 @@
 				{
 					StoreUser user = StoreUser.load(this.getActivity().getApplicationContext());
 					if(user != null) {
-						if(user.totalPoint -(int)user.totalPoint > 0.01f){
-							nowPointText.setText(String.format("%,.1f", user.totalPoint));
-						}else{
-							nowPointText.setText(String.valueOf((int) user.totalPoint));
-						}
-
-						Logger2.i(" ComicPointFragment mExpiringPointText:"+user.expiringTotalPoint );
-						if(user.expiringTotalPoint -(int)user.expiringTotalPoint > 0.01f){
-							expiringPointText.setText(String.format(getString(R.string.point_expiring_float), user.expiringTotalPoint));
-						}else{
-							expiringPointText.setText(String.format(getString(R.string.point_expiring_int), (int) user.expiringTotalPoint));
-						}
+						showUserPoints(user);
 						storeUserIdText.setText(getString(R.string.store_point_account_id_title)+user.accountId);
 					}
 				}
